On the attempts history screen, the pull-to-refresh spinner can get stuck. If the user pulls to refresh and then leaves the screen before the status request answers, the request is cancelled but the spinner is never turned off. When the user comes back, it is still spinning and nothing will stop it.

A refresh started while another one is still pending also loses track of the first request. That request can then no longer be cancelled, and its answer can hide the spinner while the newer request is still running.

The spinner should show exactly while a status request is in flight.

Today `refreshAttempts` does three things. It posts a runnable that calls `swipeContainer.setRefreshing(true)`. It stores the new status request in `pendingRequest`. It enqueues that request with two callbacks: the response handler's `finish` and the `ErrorHandler`'s `handleError`, and each of them calls `setRefreshing(false)`. Those two callbacks are the only places that turn the spinner off.

`onPause` calls `SecureRequestManager.getInstance().cancel(pendingRequest)` and does nothing else about the refresh. A cancelled request is, probably as with plain Volley underneath, delivered to neither the response listener nor the error listener. So after a cancel, nothing ever calls `setRefreshing(false)`. The SwipeRefreshLayout keeps its refreshing state, and because `onResume` never touches the spinner, the indicator is still spinning when the screen returns. It only stops if the user happens to pull again and that second request completes.

Take one example. The user pulls, `pendingRequest` becomes request A, and the spinner shows. The user switches away before A answers. In `onPause`, A is cancelled, the spinner state stays true, and `pendingRequest` still points at a dead A. On return the spinner spins forever. After the fix, `onPause` cancels A, sets `pendingRequest` to null and calls `setRefreshing(false)`. The screen comes back idle.

The second weakness is in `refreshAttempts` itself, which is public and final and can be called while a request is already pending. Today a second call simply overwrites `pendingRequest`. Say request A is in flight and `refreshAttempts` runs again, creating B. When A answers first, its callback turns the spinner off while B is still running. If the user then leaves, `onPause` cancels only B and A is left untracked. I want the method to cancel whatever is pending before it creates the next request. It would make the same `cancel(pendingRequest)` call that `onPause` makes, and that call already receives null before the first refresh. With that in place, at most one request is ever live, and `pendingRequest` is always the one really in flight.

The posted runnable needs care too. It runs later on the main thread, so `onPause` can land between the post and its execution. In that case the runnable would switch the spinner on after `onPause` had switched it off. I make the runnable check `pendingRequest != null` before showing the spinner. By the time it runs, the assignment in `refreshAttempts` has long happened, so in the normal case the check passes. If `onPause` has cleared the field in between, or the request has already failed, the spinner stays hidden.

To make that check meaningful, both completion paths clear `pendingRequest` before they stop the spinner. The field then means "a request is in flight" rather than "the last request ever created". Its doc comment, which says it stays null until the first refresh, becomes inaccurate, and the comment above the enqueue, which says the two handlers each turn the spinner off, becomes incomplete, so I rewrite them.

One alternative is to keep the spinner logic as it is and reset it in `onResume` instead. I prefer stopping it in `onPause`, next to the cancel that causes the problem. That matches the existing promise that `onPause` undoes what the resumed screen started, and it keeps the spinner state tied to the request's life rather than to the screen's. Another option is to ignore a second refresh while one is pending. But a fresh pull should fetch fresh status, so replacing the old request seems the better behaviour.

None of this touches the list. Attempts still change only through `onLoadFinished`, and the loader and observer handling in `onPause` stays as it is.

A test should pin down three things. First, pull, pause before the answer, then resume: the spinner should not be refreshing and `pendingRequest` should be null. Second, call `refreshAttempts` twice: the first request should be cancelled, and only the second one's answer should stop the spinner. Third, pause between the post and its runnable: the spinner should stay hidden.

@@ -64,7 +64,8 @@
     public View headerView;
     public TextView headerTitle;
     /**
-     * Set by refreshAttempts and cancelled in onPause; it stays null until the first refresh.
+     * Set by refreshAttempts while a status request is in flight and cleared again when that
+     * request answers, fails or is cancelled in onPause; null whenever no request is pending.
      */
     public Request<IxdaTixStatusDto> pendingRequest;
 
@@ -153,7 +154,11 @@
         getActivity().getSupportLoaderManager().destroyLoader(22);
         getActivity().getSupportLoaderManager().destroyLoader(20);
         getActivity().getContentResolver().unregisterContentObserver(attemptsObserver);
+        // A cancelled request reaches neither the response handler nor the error handler, so the
+        // spinner is stopped here; otherwise it would still spin when the screen returns.
         SecureRequestManager.getInstance().cancel(pendingRequest);
+        pendingRequest = null;
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -170,10 +175,19 @@
     }
 
     public final void refreshAttempts() {
+        // A refresh started while an earlier status request is still pending replaces that
+        // request, so a late answer to the old one cannot stop the spinner of the new one and
+        // onPause always holds the request that is really in flight.
+        SecureRequestManager.getInstance().cancel(pendingRequest);
+
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
+                // onPause may cancel the request before this runs; the spinner is only shown
+                // while a request is still pending.
+                if (pendingRequest != null) {
+                    swipeContainer.setRefreshing(true);
+                }
             }
         });
 
@@ -182,16 +196,19 @@
             @Override
             public void finish(IxdaTixStatusDto data) {
                 super.finish(data);
+                pendingRequest = null;
                 swipeContainer.setRefreshing(false);
             }
         };
 
-        // The response handler and the error handler each turn the spinner off; this method never
-        // touches the list, which changes only through the loader callback.
+        // The response handler and the error handler each clear the pending request and turn the
+        // spinner off; a cancelled request reaches neither, so onPause does both itself. This
+        // method never touches the list, which changes only through the loader callback.
         pendingRequest = IxdaTixRequests.getIxdaTixStatus(getActivity());
         SecureRequestManager.getInstance().enqueue(pendingRequest, new ErrorHandler() {
             @Override
             public boolean handleError(TaggedVolleyError volleyError) {
+                pendingRequest = null;
                 swipeContainer.setRefreshing(false);
                 return false;
             }
